The home activity tests repeat the same plumbing by hand. The grid tag "MultiCityWeaFragment" is typed out six times. The fragment-manager lookup and the weather-item checked test are copied between tests. The "started this activity" comparison is written four times. One typo in a copied tag would quietly point a check at nothing.

I want each of these expressed once and reused, so the tests read as the behaviour they check. As part of this, the more screen should only be built after confirming that the top back button really started it. Every existing assertion must stay as strict as it is.

Today the grid fragment is identified by the literal "MultiCityWeaFragment" in several places. The start test looks it up through `home.getSupportFragmentManager().findFragmentByTag(...)`. The back-press test does the same lookup twice. The weather-item test uses it three times: for `manager.findFragmentByTag`, as the expected back stack entry name, and for the identity check. All of these must name the same tag, and that agreement only holds because each copy happens to be spelled identically.

The same goes for `home.mNavView.getMenu().findItem(R.id.nav_weather).isChecked()`. It is spelled out in the start test and again after the pop in the back-press test. The started-component check, `X.class.getName()` compared with `nextStarted().getComponent().getClassName()`, is written three times in the top-bar test. It appears once more inside `body`, which already asserts the component before building the screen.

I plan a `GRID` constant next to `READ` and `WRITE`, plus three static helpers alongside `body`. The first, `grid(home)`, returns the fragment found under that tag. The second, `weatherChecked(home)`, reports whether the weather item is checked. The third, `assertStarted(type, started)`, asserts that the intent's component class name equals `type.getName()` and hands the intent back. Making it return the intent matters. It lets the top-bar test check the intent and feed it to `Robolectric.buildActivity` in one expression, instead of calling `nextStarted()` twice, which would consume two different intents.

I considered putting the lookups in a shared field or a setup method, but that does not fit here. Each test launches its own activity, through `launch()` or `launchGrid(5)`, so there is no single `home` to hold on to. A static helper taking `home` also matches how `choose`, `slideDrawer` and `body` are written, and other tests can reuse it the same way. I keep `manager` as a local in the weather-item test because it still reads the back stack entries directly. Only the tag lookup moves to `grid(home)`.

The one place where behaviour tightens is the top-bar test. Right now the intent from `top_back` goes straight into `Robolectric.buildActivity(MoreActivity.class, ...)`. Building by class probably succeeds whatever component the intent names. So if the button started some other screen, the test would still build a `MoreActivity` and go on clicking `more_terms` and `more_privacy` on it, checking nothing about the first click. With `assertStarted(MoreActivity.class, nextStarted())` wrapped around that intent, the test fails at that point instead. This only adds a check, which the task asks for; nothing becomes looser.

Two examples show that the existing checks give the same results. Take the privacy click on the more screen. The started intent carries the component class name com.tordatec.privacy.PrivacyPolicyActivity. Today `assertEquals(PrivacyPolicyActivity.class.getName(), ...)` compares those two strings. After the change `assertStarted(PrivacyPolicyActivity.class, ...)` performs the same `assertEquals` with the same expected and actual values, so it passes or fails exactly as before.

Now take the weather-item test after `choose(home, R.id.nav_weather)` and `settle(2)`. The first back stack entry must still be named MultiCityWeaFragment, now spelled `GRID`. `grid(home)` calls `home.getSupportFragmentManager().findFragmentByTag(GRID)`. That is the same manager `manager` refers to, so `assertSame(grid, grid(home))` checks exactly what `assertSame(grid, manager.findFragmentByTag(...))` did.

Java keeps method and variable names apart, so a local `Fragment grid = grid(home);` compiles. The existing local name `grid` in both tests can stay, which keeps the identity assertions readable. `assertStarted` takes a plain `Class<?>`, so `body` can pass its `Class<? extends TermsActivity>` straight through. The `CityActivity_VM` check in the top-bar test uses the same helper. No new imports are needed, because `Fragment`, `Intent` and `assertEquals` are already imported.

The comments need updating. The one above the more screen should say that the started intent is checked before the screen is built from it. The comments about the grid tag stay true, since the tag value does not change. Every test keeps its assertions, so the helpers only fix how each check is written.

@@ -44,6 +44,9 @@
      */
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE", WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** The tag the grid fragment is shown under, which is also the name of its back stack entry. */
+    static final String GRID = "MultiCityWeaFragment";
+
     @Test
     public void startShowsTheWallpaperAndGridAndAsksForStorage() throws Exception {
         HomeActivity_feicztq home = launch();
@@ -52,9 +55,9 @@
         assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // Later tests look the grid up by this tag to prove the same instance survives popping
         // back to it.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment").isVisible());
+        assertTrue(grid(home).isVisible());
         assertNotNull(home.mFlContainer.getBackground());
-        assertTrue(home.mNavView.getMenu().findItem(R.id.nav_weather).isChecked());
+        assertTrue(weatherChecked(home));
     }
 
     @Test
@@ -93,7 +96,7 @@
     @Test
     public void backClosesTheDrawerThenPopsToTheGridAndChecksItsItem() throws Exception {
         HomeActivity_feicztq home = launchGrid(5);
-        Fragment grid = home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment");
+        Fragment grid = grid(home);
         openCard(home, 4);
         slideDrawer(home, true);
         // While the drawer is open, the first back press only closes it, so the two entries (grid
@@ -107,10 +110,10 @@
         home.onBackPressed();
         settle(3);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(home.mNavView.getMenu().findItem(R.id.nav_weather).isChecked());
+        assertTrue(weatherChecked(home));
         // assertSame shows the pop reuses the original grid fragment rather than building a new
         // one.
-        assertSame(grid, home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment"));
+        assertSame(grid, grid(home));
         assertTrue(grid.isVisible());
     }
 
@@ -118,7 +121,7 @@
     public void theWeatherItemReturnsToTheGridInTheStack() throws Exception {
         HomeActivity_feicztq home = launchGrid(5);
         FragmentManager manager = home.getSupportFragmentManager();
-        Fragment grid = manager.findFragmentByTag("MultiCityWeaFragment");
+        Fragment grid = grid(home);
         openCard(home, 4);
         // The detail is pushed as the second entry under the name WeaListFragment_feicztq, above
         // the grid at index 0.
@@ -129,23 +132,23 @@
         choose(home, R.id.nav_weather);
         settle(2);
         assertEquals(1, manager.getBackStackEntryCount());
-        assertEquals("MultiCityWeaFragment", manager.getBackStackEntryAt(0).getName());
-        assertSame(grid, manager.findFragmentByTag("MultiCityWeaFragment"));
+        assertEquals(GRID, manager.getBackStackEntryAt(0).getName());
+        assertSame(grid, grid(home));
     }
 
     @Test
     public void theTopBarOpensMoreAndTheCityScreen() throws Exception {
         HomeActivity_feicztq home = launch();
         home.findViewById(R.id.top_back).performClick();
-        // The more screen is built from the intent the top back button started, so its own buttons
-        // can be clicked here.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, nextStarted()).setup().get();
+        // The more screen is built from the intent the top back button started, once that intent
+        // is confirmed to target it, so its own buttons can be clicked here.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, assertStarted(MoreActivity.class, nextStarted())).setup().get();
         more.findViewById(R.id.more_terms).performClick();
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TermsActivity.class, nextStarted());
         more.findViewById(R.id.more_privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class, nextStarted());
         home.findViewById(R.id.top_addcity).performClick();
-        assertEquals(CityActivity_VM.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CityActivity_VM.class, nextStarted());
     }
 
     /**
@@ -178,7 +181,23 @@
      * R.id.text_body text.
      */
     static String body(Class<? extends TermsActivity> type, Intent started) {
+        assertStarted(type, started);
+        return ((TextView) Robolectric.buildActivity(type, started).setup().get().findViewById(R.id.text_body)).getText().toString();
+    }
+
+    /** The grid fragment, found under the tag it is shown with. */
+    static Fragment grid(HomeActivity_feicztq home) {
+        return home.getSupportFragmentManager().findFragmentByTag(GRID);
+    }
+
+    /** Whether the drawer's weather item is the checked one. */
+    static boolean weatherChecked(HomeActivity_feicztq home) {
+        return home.mNavView.getMenu().findItem(R.id.nav_weather).isChecked();
+    }
+
+    /** Asserts the intent targets the given class and returns it, so it can be used to build that screen. */
+    static Intent assertStarted(Class<?> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return ((TextView) Robolectric.buildActivity(type, started).setup().get().findViewById(R.id.text_body)).getText().toString();
+        return started;
     }
 }
